Sending several native transactions in a row from one account is unreliable today. Each send decrypts the identity, derives the chain key material and asks the chain for the sender's nonce on its own. Sends issued back to back or concurrently can therefore be built with the same nonce, and all but one may be rejected. I want a way to send an ordered list of native transactions from the user's own chain account. The identity should be unlocked once, and the transactions should get consecutive nonces. Existing single-transaction sends must behave exactly as they do now.

Today sendRawTransaction is one long nested RxJava chain. It starts from getChainPrivateKey with the user's own DID as the target. Inside the first flatMap it derives the SM2 public key and the chain address from the private key. It then calls getNonce for that address, maps the nonce into a BuildRawTransactionParamsDTO together with the optional encoded function, the receiver and the value, and asks the server to build the raw transaction. It signs the returned hash data locally with Sm2CryptoUtils.c_Sign and submits the result through sendRawTransaction2. Finally it wraps the transaction hash in a ChainResult that also carries the DPK public key from getUserDPKPair.

Everything after the nonce lookup lives inside closures that capture chainPrivateKey, chainPublicKey and chainAddress. As a result, nothing from that pipeline can be reused for a second transaction. The only reusable entry point is the whole method. Calling the whole method decrypts the identity again and fetches the nonce again.

The nonce is the real cause. getNonce is deferred, and its own comment says each subscription fetches a current value from the chain. That is right for a single send, but it is the wrong behaviour for a burst. If a caller needs three transfers, it subscribes to sendRawTransaction three times. If the chain's nonce probably counts only transactions it has already accepted, all three lookups can come back with the same value. Suppose that value is 7. Three transactions are then built and signed with nonce 7, and the chain will probably accept only one of them. Chaining the three calls one after another does not reliably help either, because the second lookup can run before the first transaction is reflected on the chain.

What I want is a batch send. It resolves the sender once, asks for the nonce once, and numbers the transactions locally from that starting value. With a starting nonce of 7 and three requests, the transactions are built with 7, 8 and 9, in list order. The identity is decrypted once instead of three times, which also saves the repeated TEA-style decryption work behind _getDecryptedIdentityInfo.

To make that possible, I split the single-send pipeline at its natural seams. The first seam is resolving the sender: decrypt, pick the chain key under the user's own DID, and derive the public key and address once. I give that a small private holder, ChainSender, and a private resolveChainSender method built on getChainPrivateKey. The sender's chain-key lookup still goes through getChainPrivateKey, as the single send's did. The second seam is everything that happens for one transaction once the sender and the nonce are known: build, sign, submit and wrap. That becomes a private sendSignedRawTransaction taking uDID, the sender, a long nonce and one request.

The request itself needs a type, because a batch is a list of (data, toAddress, value) triples. I add a public static nested RawTransactionRequest carrying exactly the three values sendRawTransaction already takes. Data stays nullable, as it is today, so a plain value transfer is still just receiver and value. The class is package-private, so the new type and the batch method are reachable by the other repositories in the package, such as the transfer code. Exposing them through ChainService is a separate step, since that interface lives in its own file.

sendRawTransaction keeps its signature and its behaviour. It wraps its three arguments in a RawTransactionRequest, resolves the sender, fetches the nonce for the sender's address and hands off to sendSignedRawTransaction. The order of work is unchanged: decryption, key derivation, nonce lookup, build request, local SM2 signature, submit, ChainResult. It still has no subscribeOn of its own. The one structural difference is that the DTO is now built inside Observable.fromCallable rather than in a map on the nonce stream. Either way, an exception from FunctionEncoder.encode surfaces as onError on the same stream, so callers observe the same results and errors. The ChainResult is built from the same five values in the same order.

The batch method is sendRawTransactions(uDID, identityPwd, requests) and it emits a List<ChainResult>. I wrap it in Observable.defer for the same reason getNonce and getIntegralBalance are deferred. A null list, or a null item in the list, then becomes an onError with a named message from ObjectUtils.requireNonNull, instead of an exception at call time. The list is copied into a snapshot at subscription, so a caller mutating its list while the sends are running cannot shift indexes under the nonce arithmetic.

An empty list is a legitimate edge case. I answer it with Observable.just of an empty list and do not decrypt the identity or touch the network, because there is nothing to sign. For a non-empty list, I resolve the sender, fetch the nonce once, and use Observable.range over the snapshot size with concatMap. concatMap rather than flatMap matters here. It subscribes to the next transaction only after the previous one has completed, so the server receives nonce n before n+1. The results come back in request order, and toList().toObservable() turns them into the single list the method emits.

Failure handling needs a clear statement in the method comment. concatMap stops at the first error. If the second of three requests fails to build or submit, the first transaction has already gone out, the third is never built, and the stream ends with the error instead of a partial list. That is the safest choice for nonces. Nothing after the failed slot is signed, so no transactions are left waiting behind a hole in the nonce sequence. The caller, however, has to be told that earlier transactions may already be on their way, and that the error does not mean nothing happened.

I considered the lighter alternative of a shared counter that sendRawTransaction would consult instead of getNonce. It would add mutable per-call state to a singleton whose class comment promises it holds none. It would also drift whenever a transaction failed or another device used the same account. Fetching once per batch and counting locally keeps the state inside one subscription and leaves the single-send path as fresh as it is now. I also considered returning an Observable that emits each ChainResult as it lands. A list matches how the rest of the class returns collections, for example getChainPrivateStoreInfo, and makes "all or error" the obvious contract.

The getNonce comment stays true, but I extend it to say that a batch calls it once and numbers the rest from that value. I also extend the file header so its description of the class covers batch sends. The comments that used to describe building, signing and submitting inside sendRawTransaction move with the code they describe.

A test should check several things. A batch of three requests, with the nonce service returning 7, produces build requests with nonces 7, 8 and 9 in that order, and one decryption and one nonce lookup in total. An empty batch emits an empty list without calling the identity repository. A null element fails with "request item is null" before anything is sent. A failure on the second request surfaces as onError after exactly one submission. And a single sendRawTransaction still produces the same ChainResult fields as before for a given key, nonce and server responses.

@@ -5,7 +5,8 @@
  * that run no work until subscribed. Identity decryption comes first, then key derivation, then
  * one or more network calls, with each step's output feeding the next. Signed chain records are
  * also kept in the inner private store, keyed by transaction hash, and read back by the two
- * retrieval methods at the end.
+ * retrieval methods at the end. Native transactions can be sent one at a time, or as an ordered
+ * batch that shares one identity decryption, one key derivation and one nonce lookup.
  */
 package com.syveno.sdk.source;
 
@@ -81,6 +82,52 @@
     }
 
     /**
+     * One native transaction to send: optional call data, the receiver and the value, the same
+     * three values sendRawTransaction takes for a single transaction.
+     */
+    public static final class RawTransactionRequest {
+        @Nullable
+        private final org.web3j.abi.datatypes.Function data;
+        private final String toAddress;
+        private final String value;
+
+        public RawTransactionRequest(@Nullable org.web3j.abi.datatypes.Function data, String toAddress, String value) {
+            this.data = data;
+            this.toAddress = toAddress;
+            this.value = value;
+        }
+
+        @Nullable
+        public org.web3j.abi.datatypes.Function getData() {
+            return data;
+        }
+
+        public String getToAddress() {
+            return toAddress;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Key material of the sending chain account, derived once from the chain private key and
+     * shared by every transaction signed during one subscription.
+     */
+    private static final class ChainSender {
+        final String privateKey;
+        final String publicKey;
+        final String address;
+
+        ChainSender(String privateKey, String publicKey, String address) {
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+            this.address = address;
+        }
+    }
+
+    /**
      * 把输出参数转成类型字符串 “UINT256,STRING,BOOL”
      *
      * @param parameters
@@ -277,6 +324,21 @@
                 });
     }
 
+    /**
+     * Decrypts the identity, takes the chain key stored under the user's own DID and derives its
+     * public key and address once, so every transaction of one send can share them.
+     */
+    private Observable<ChainSender> resolveChainSender(String uDID, String identityPwd) {
+        return getChainPrivateKey(uDID, identityPwd, uDID)
+                .map(new Function<String, ChainSender>() {
+                    @Override
+                    public ChainSender apply(String chainPrivateKey) throws Exception {
+                        String chainPublicKey = Sm2KPair.create(chainPrivateKey).getPublicKey();
+                        return new ChainSender(chainPrivateKey, chainPublicKey, getChainAddress(chainPublicKey));
+                    }
+                });
+    }
+
 
     /**
      * Read-only contract call: encodes the function with its expected outputs, sends the return
@@ -371,80 +433,83 @@
         // Sends a native transaction in four hops: fetch the sender's nonce, ask the server to
         // build the raw transaction and return its hash data, SM2-sign that hash locally with the
         // chain key, then submit the signed transaction and wrap the returned hash.
-        return getChainPrivateKey(uDID, identityPwd, uDID)
-                .flatMap(new Function<String, ObservableSource<ChainResult>>() {
-                    @Override
-                    public ObservableSource<ChainResult> apply(String chainPrivateKey) throws Exception {
-
-                        // Public key and address are derived once here and captured by the later
-                        // stages, which need them for the signed request and the result.
-                        String chainPublicKey = Sm2KPair.create(chainPrivateKey).getPublicKey();
-                        String chainAddress = getChainAddress(chainPublicKey);
+        final RawTransactionRequest request = new RawTransactionRequest(data, toAddress, value);
+        return resolveChainSender(uDID, identityPwd)
+                .flatMap(new Function<ChainSender, ObservableSource<ChainResult>>() {
+                    @Override
+                    public ObservableSource<ChainResult> apply(final ChainSender sender) throws Exception {
                         // The nonce is fetched from the chain for the sender's own address at the
                         // moment of sending.
-                        return getNonce(chainAddress)
-                                .map(new Function<Long, BuildRawTransactionParamsDTO>() {
+                        return getNonce(sender.address)
+                                .flatMap(new Function<Long, ObservableSource<ChainResult>>() {
                                     @Override
-                                    public BuildRawTransactionParamsDTO apply(Long nonce) throws Exception {
-                                        BuildRawTransactionParamsDTO buildRawTransactionParamsDTO = new BuildRawTransactionParamsDTO();
-                                        // Call data is optional: with a null function only to,
-                                        // value and nonce are sent, as for a plain value transfer.
-                                        if (data != null)
-                                            buildRawTransactionParamsDTO.setData(FunctionEncoder.encode(data));
-                                        buildRawTransactionParamsDTO.setNonce(nonce);
-                                        buildRawTransactionParamsDTO.setTo(toAddress);
-                                        buildRawTransactionParamsDTO.setValue(value);
-                                        return buildRawTransactionParamsDTO;
-                                    }
-                                })
-                                .flatMap(new Function<BuildRawTransactionParamsDTO, ObservableSource<RawTransactionParamsDTO>>() {
-                                    @Override
-                                    public ObservableSource<RawTransactionParamsDTO> apply(final BuildRawTransactionParamsDTO buildRawTransactionParamsDTO) throws Exception {
-                                        // The server builds the transaction and returns the data
-                                        // to be signed; the private key itself never leaves the
-                                        // device.
-                                        return XXF.getApiService(ChainApiService.class)
-                                                .buildRawTransaction(buildRawTransactionParamsDTO)
-                                                .map(new ResponseDTOSimpleFunction<String>())
-                                                .map(new Function<String, RawTransactionParamsDTO>() {
-                                                    @Override
-                                                    public RawTransactionParamsDTO apply(String hashData) throws Exception {
-                                                        // SM2 signature over the hash data returned by the
-                                                        // server, made with the same chain key whose public
-                                                        // key is sent with it.
-                                                        String sign = Sm2CryptoUtils.c_Sign(hashData, chainPrivateKey);
-                                                        return new RawTransactionParamsDTO(buildRawTransactionParamsDTO, chainPublicKey, sign);
-                                                    }
-                                                });
-                                    }
-                                })
-                                .flatMap(new Function<RawTransactionParamsDTO, ObservableSource<ChainResult>>() {
-                                    @Override
-                                    public ObservableSource<ChainResult> apply(RawTransactionParamsDTO rawTransactionParamsDTO) throws Exception {
-                                        // The submitted DTO carries the build parameters, the
-                                        // chain public key and the signature, so the server can
-                                        // check the signature against that key.
-                                        return XXF.getApiService(ChainApiService.class)
-                                                .sendRawTransaction2(rawTransactionParamsDTO)
-                                                .map(new ResponseDTOSimpleFunction<String>())
-                                                .map(new Function<String, ChainResult>() {
-                                                    @Override
-                                                    public ChainResult apply(String txHash) throws Exception {
-                                                        // The result pairs the chain-key public key with the
-                                                        // DPK public key, since the two identity keys are
-                                                        // distinct.
-                                                        return new ChainResult(
-                                                                uDID,
-                                                                chainAddress,
-                                                                txHash,
-                                                                chainPublicKey,
-                                                                getUserDPKPair(uDID).getPublicKey());
-                                                    }
-                                                });
+                                    public ObservableSource<ChainResult> apply(Long nonce) throws Exception {
+                                        return sendSignedRawTransaction(uDID, sender, nonce, request);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Builds, signs and submits one native transaction for an already resolved sender and a
+     * nonce chosen by the caller, then wraps the returned hash.
+     */
+    private Observable<ChainResult> sendSignedRawTransaction(final String uDID, final ChainSender sender, final long nonce, final RawTransactionRequest request) {
+        return Observable.fromCallable(new Callable<BuildRawTransactionParamsDTO>() {
+            @Override
+            public BuildRawTransactionParamsDTO call() throws Exception {
+                BuildRawTransactionParamsDTO buildRawTransactionParamsDTO = new BuildRawTransactionParamsDTO();
+                // Call data is optional: with a null function only to, value and nonce are sent,
+                // as for a plain value transfer.
+                if (request.getData() != null)
+                    buildRawTransactionParamsDTO.setData(FunctionEncoder.encode(request.getData()));
+                buildRawTransactionParamsDTO.setNonce(nonce);
+                buildRawTransactionParamsDTO.setTo(request.getToAddress());
+                buildRawTransactionParamsDTO.setValue(request.getValue());
+                return buildRawTransactionParamsDTO;
+            }
+        }).flatMap(new Function<BuildRawTransactionParamsDTO, ObservableSource<RawTransactionParamsDTO>>() {
+            @Override
+            public ObservableSource<RawTransactionParamsDTO> apply(final BuildRawTransactionParamsDTO buildRawTransactionParamsDTO) throws Exception {
+                // The server builds the transaction and returns the data to be signed; the
+                // private key itself never leaves the device.
+                return XXF.getApiService(ChainApiService.class)
+                        .buildRawTransaction(buildRawTransactionParamsDTO)
+                        .map(new ResponseDTOSimpleFunction<String>())
+                        .map(new Function<String, RawTransactionParamsDTO>() {
+                            @Override
+                            public RawTransactionParamsDTO apply(String hashData) throws Exception {
+                                // SM2 signature over the hash data returned by the server, made
+                                // with the same chain key whose public key is sent with it.
+                                String sign = Sm2CryptoUtils.c_Sign(hashData, sender.privateKey);
+                                return new RawTransactionParamsDTO(buildRawTransactionParamsDTO, sender.publicKey, sign);
+                            }
+                        });
+            }
+        }).flatMap(new Function<RawTransactionParamsDTO, ObservableSource<ChainResult>>() {
+            @Override
+            public ObservableSource<ChainResult> apply(RawTransactionParamsDTO rawTransactionParamsDTO) throws Exception {
+                // The submitted DTO carries the build parameters, the chain public key and the
+                // signature, so the server can check the signature against that key.
+                return XXF.getApiService(ChainApiService.class)
+                        .sendRawTransaction2(rawTransactionParamsDTO)
+                        .map(new ResponseDTOSimpleFunction<String>())
+                        .map(new Function<String, ChainResult>() {
+                            @Override
+                            public ChainResult apply(String txHash) throws Exception {
+                                // The result pairs the chain-key public key with the DPK public
+                                // key, since the two identity keys are distinct.
+                                return new ChainResult(
+                                        uDID,
+                                        sender.address,
+                                        txHash,
+                                        sender.publicKey,
+                                        getUserDPKPair(uDID).getPublicKey());
+                            }
+                        });
+            }
+        });
     }
 
 
@@ -532,7 +597,8 @@
      */
     public Observable<Long> getNonce(final String chainAddress) {
         // Deferred like getIntegralBalance, so each subscription fetches a current nonce instead
-        // of reusing a value from an earlier one.
+        // of reusing a value from an earlier one. A batch send calls it once and numbers the rest
+        // of its transactions from that value.
         return Observable.defer(new Callable<ObservableSource<? extends Long>>() {
             @Override
             public ObservableSource<? extends Long> call() throws Exception {
@@ -540,6 +606,61 @@
                 return XXF.getApiService(ChainApiService.class)
                         .getNonce(chainAddress)
                         .map(new ResponseDTOSimpleFunction<Long>());
+            }
+        });
+    }
+
+    /**
+     * Sends several native transactions from the user's own chain account in list order.
+     * <p>
+     * The identity is decrypted once and the nonce is fetched once; the transactions get that
+     * nonce and the following ones, in list order. Each transaction is submitted only after the
+     * previous one has completed. On the first failure the stream ends with that error:
+     * transactions before it may already be submitted, and none after it is built or signed.
+     * An empty list emits an empty result without decrypting the identity.
+     *
+     * @param uDID
+     * @param identityPwd
+     * @param requests    read at subscription time
+     * @return the results in request order
+     */
+    public Observable<List<ChainResult>> sendRawTransactions(final String uDID, final String identityPwd, final List<RawTransactionRequest> requests) {
+        return Observable.defer(new Callable<ObservableSource<? extends List<ChainResult>>>() {
+            @Override
+            public ObservableSource<? extends List<ChainResult>> call() throws Exception {
+                ObjectUtils.requireNonNull(requests, "requests param is null");
+                // A snapshot keeps the index-to-nonce mapping stable even if the caller changes
+                // its list while the sends are running.
+                final List<RawTransactionRequest> snapshot = new ArrayList<>(requests);
+                for (RawTransactionRequest request : snapshot) {
+                    ObjectUtils.requireNonNull(request, "request item is null");
+                }
+                if (snapshot.isEmpty()) {
+                    return Observable.just(Collections.<ChainResult>emptyList());
+                }
+                return resolveChainSender(uDID, identityPwd)
+                        .flatMap(new Function<ChainSender, ObservableSource<List<ChainResult>>>() {
+                            @Override
+                            public ObservableSource<List<ChainResult>> apply(final ChainSender sender) throws Exception {
+                                return getNonce(sender.address)
+                                        .flatMap(new Function<Long, ObservableSource<List<ChainResult>>>() {
+                                            @Override
+                                            public ObservableSource<List<ChainResult>> apply(final Long startNonce) throws Exception {
+                                                // concatMap keeps the sends strictly sequential, so
+                                                // nonce n reaches the server before nonce n + 1.
+                                                return Observable.range(0, snapshot.size())
+                                                        .concatMap(new Function<Integer, ObservableSource<ChainResult>>() {
+                                                            @Override
+                                                            public ObservableSource<ChainResult> apply(Integer index) throws Exception {
+                                                                return sendSignedRawTransaction(uDID, sender, startNonce + index, snapshot.get(index));
+                                                            }
+                                                        })
+                                                        .toList()
+                                                        .toObservable();
+                                            }
+                                        });
+                            }
+                        });
             }
         });
     }
